The recommended apps list identifies each app by its launcher name alone. When two installed apps have the same name, such as two called "Calendar", their entries carry identical text. The user then has only the icon to go by, and icons can look alike too. Please make such entries distinguishable by showing the package name in parentheses after the app name, wherever different packages share a name. Names that differ only in letter case or surrounding spaces should count as the same. Apps with a unique name must keep it exactly as it is. The list should be sorted by the names it shows.

The background step builds one entry per launchable app. The entry's appName is whatever loadLabel returns, turned into a string, and its packageName is copied straight from the system's record. The entries are then sorted with APP_NAME_COMPARATOR. Nothing between those two steps looks at whether a name has already been used, so two different packages with the same label produce two entries with the same text.

That is a real gap, because Android does not require labels to be unique. Names like "Calendar", "Notes" or "Files" are natural choices for several vendors at once, and a phone can easily hold the maker's app next to one the user installed. In a password app, picking the wrong one of two identical rows matters more than usual, since the choice probably ends up attached to stored credentials.

The package name is the obvious thing to add. It is already in the entry, it is what the system uses to keep installed apps apart, and it costs no extra query. A version or an installer name would need further lookups and could still coincide. Showing the package on every row would also work, but it would clutter the many rows that are already clear, so I only want it where a name is actually shared.

Whether a name is shared is known only once every entry has been seen. The first "Calendar" looks unique when it is built and stops being so when the second arrives. So I record names while the loop runs and do the renaming in a short pass after it. For each name I keep the first package that used it, and a set of names that a later, different package also used. Comparing each entry with every other would give the same answer without the two collections, but it does needless quadratic work for something a map answers directly.

I compare packages and do not merely count names for one specific case. If the same package were ever returned twice under one label, appending the package would give two longer strings that are still identical. Such a pair is therefore not treated as shared. If a second package uses that label as well, every entry with the label gets its package, which is still correct.

Names are matched on a trimmed, lower-cased key. "Notes" and "NOTES" are technically different, but they are easy to confuse in a list, and a trailing space cannot be seen at all. Lower-casing uses Locale.ROOT so the result does not depend on the device language; with a Turkish locale, for example, a capital I would otherwise map to a different letter. The key is used only for matching. The displayed text keeps the label's own spelling, with outer spaces removed only when a package is appended, so there is no double gap before the parenthesis.

Take three apps: "Calendar" from com.example.one, "calendar " from com.example.two, and "Camera" from com.example.cam. Today their appName values are exactly those three labels, and the first two are practically indistinguishable. With the new pass both calendar labels reduce to the key "calendar", the second package marks it as shared, and the names become "Calendar (com.example.one)" and "calendar (com.example.two)". "Camera" is never marked and stays "Camera". With a single "Calendar" installed, the set stays empty and the name is left alone, including any spaces the label came with.

The renaming has to happen before the sort. If it came afterwards, the order would have been decided by text that is no longer what the entry holds. With it placed first, the comparator sees the final names, so two apps with identical labels should also come out in package order and not in whatever order the system listed them. I have not confirmed exactly how the comparator treats case or punctuation, so its handling of the parenthesis next to similar longer names still has to be checked.

The adapter starts this work with new LoadAppsTask(this), and nothing here needs another argument, so that call is unaffected. What it will notice is the longer appName for shared names. If some screen copies appName into a new entry's title, the package will probably come along, which seems acceptable and even useful there, but it is worth checking. The comparison covers only the apps returned for this load. If one of a pair leaves the list later, the other keeps its longer name until the next load. I also stick to plain get and put on the map, because Map.merge is only available from API 24 and I would have to confirm the app's minimum version before relying on it.

A test should pin down a pair with the same label and different packages, a pair that differs only in case or outer spaces, an app with a unique label that must come through untouched, and one package listed twice under one label that must not gain a suffix. It should also check that the returned list is in the comparator's order after renaming, since that is the part a later rearrangement could break without anyone noticing.

@@ -2,6 +2,7 @@
  * Loads launchable apps off the main thread and hands them to a RecommendedAppAdapter.
  * doInBackground reads the stored JSON array and asks AppUtils for launchable apps given that
  * array. It turns each app into a name, icon and package entry, then sorts the entries by name.
+ * Where different packages share a name, the package is added to the name to tell them apart.
  * The array is kept in a field so onPostExecute, on the main thread, can store it as the adapter's
  * ignored packages. onPreExecute and onPostExecute bracket the work with progress listener calls.
  */
@@ -20,7 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -41,6 +47,9 @@
         jsonData = AppUtils.loadStoredArray();
         List<ApplicationInfo> infos = AppUtils.getLaunchableApps(adapter.context, jsonData);
         List<RecommendedAppActivity.ApplicationInfo> appInfos = new ArrayList<>();
+        // The first package seen under each name, and the names used by more than one package.
+        Map<String, String> packagesByName = new HashMap<>();
+        Set<String> sharedNames = new HashSet<>();
         RecommendedAppActivity.ApplicationInfo appInfo;
         for (ApplicationInfo info : infos) {
             appInfo = new RecommendedAppActivity.ApplicationInfo();
@@ -55,13 +64,53 @@
             }
             appInfo.appIcon = icon;
             appInfo.packageName = info.packageName;
+            recordName(appInfo, packagesByName, sharedNames);
             appInfos.add(appInfo);
         }
+        // Must come before the sort, so the order follows the names that are shown.
+        addPackageToSharedNames(appInfos, sharedNames);
         // Sorted here, off the main thread, so the adapter receives a list already in display
         // order.
         Collections.sort(appInfos, Comparators.APP_NAME_COMPARATOR);
 
         return appInfos;
+    }
+
+    /**
+     * Remembers the name of an entry and marks it as shared once a second package uses it.
+     * A package listed twice under one name does not count, since adding the package would not
+     * tell its entries apart.
+     */
+    private static void recordName(RecommendedAppActivity.ApplicationInfo appInfo,
+                                   Map<String, String> packagesByName, Set<String> sharedNames) {
+        String key = nameKey(appInfo.appName);
+        String firstPackage = packagesByName.get(key);
+        if (firstPackage == null) {
+            packagesByName.put(key, appInfo.packageName);
+        } else if (!firstPackage.equals(appInfo.packageName)) {
+            sharedNames.add(key);
+        }
+    }
+
+    /**
+     * Appends the package to every shared name. For example, "Calendar" becomes
+     * "Calendar (com.example.calendar)". Other names are left as they are.
+     */
+    private static void addPackageToSharedNames(List<RecommendedAppActivity.ApplicationInfo> appInfos,
+                                                Set<String> sharedNames) {
+        for (RecommendedAppActivity.ApplicationInfo appInfo : appInfos) {
+            if (sharedNames.contains(nameKey(appInfo.appName))) {
+                appInfo.appName = appInfo.appName.trim() + " (" + appInfo.packageName + ")";
+            }
+        }
+    }
+
+    /**
+     * Names that differ only in letter case or outer spaces look the same to the user, so they
+     * get the same key.
+     */
+    private static String nameKey(String appName) {
+        return appName.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
